The user centre decides between the login footer and the user header only when its data is initialised. Someone who logs in or out and then comes back to a page that is still alive can keep seeing the old state. Whenever the page resumes or is shown again after being hidden, it should match the current login state, and no logged-out user's details should stay bound.

`initData` asks `userManager.isLoggedIn()` once, binds `userManager.user` if the answer is true, and sets the visibility of `footerBinding.root` and `headerBinding.root` to match. Nothing in that method reacts to a later change, although the class comment says that taps on this page can themselves start a login. The result is a snapshot that lasts until `initData` runs again, which I expect to happen only when the view is set up.

Take a user who opens the page logged out. `isLoggedIn()` returns false, so the footer is `VISIBLE` and the header is `GONE`. The user then logs in and comes back to the same fragment instance, where `isLoggedIn()` now returns true. Today the footer is still there, because the earlier assignments stand. With a fresh check on return, `userManager.user` is bound, the header becomes `VISIBLE` and the footer becomes `GONE`. In the opposite direction, the logged-out branch today would swap the two visibilities if it ran again, but it never touches the bound user, so the previous account's data would stay in the binding behind the hidden header.

I move the decision into one private method, `refreshLoginState`, and call it from `initData`, `onResume` and `onHiddenChanged`. Calling `initData` itself from the lifecycle callbacks would also work today, but then any one-time setup added to it later would run on every return. Observing the login state would be more immediate, but it needs support from `UserManager` that I would have to check for first. `onResume` covers a return from another activity. `onHiddenChanged` is needed because a fragment that is hidden and shown again inside a running activity gets no new `onResume`. `MainActivity` adds a `UserFragment` instance to a collection, so it probably keeps the page alive while another one is in front.

`onHiddenChanged` can in principle arrive when the fragment has no view, so I refresh only if `view` is not null and `hidden` is false. The first display will probably evaluate the state twice, once from `initData` and once from `onResume`. That is harmless, because both calls assign values derived from the same state. Passing null to `setUser` should be safe for the layout: a logged-out first display already leaves the user unset, so its expressions have to cope with that. One limit remains: if a login finishes only after the page has resumed, the header appears at the next resume or show, not at once.

A test should start logged out, change the user manager's answer to logged in, resume the fragment, and expect a visible header, a gone footer and the right bound user. The reverse case should expect the footer back and a null user. A hide and show without a pause should give the same results, and `onHiddenChanged(true)` should leave the views alone.

@@ -1,5 +1,6 @@
 /*
  * Shows the user centre. The header appears when logged in and the login footer when logged out.
+ * That choice is made again each time the page resumes or is shown after being hidden.
  * Taps either start a login or ask MainActivity to switch to another fragment. TitleBehavior is a
  * CoordinatorLayout behaviour that sets a title view's height, and the size of two avatar views
  * inside it, from the vertical position of a NestedScrollView. As the scroll content moves up, the
@@ -60,18 +61,32 @@
         }
     }
 
+    override fun initData() {
+        refreshLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on the screen that was in front.
+        refreshLoginState()
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume, so the state is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) refreshLoginState()
+    }
+
     /**
      * Exactly one of header and footer is visible. The user is bound only when logged in.
      */
-    override fun initData() {
-        if (userManager.isLoggedIn()) {
-            mBinding.setUser(userManager.user)
-            mBinding.footerBinding.root.visibility = View.GONE
-            mBinding.headerBinding.root.visibility = View.VISIBLE
-        } else {
-            mBinding.footerBinding.root.visibility = View.VISIBLE
-            mBinding.headerBinding.root.visibility = View.GONE
-        }
+    private fun refreshLoginState() {
+        val loggedIn = userManager.isLoggedIn()
+        mBinding.setUser(if (loggedIn) userManager.user else null)
+        mBinding.footerBinding.root.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        mBinding.headerBinding.root.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
     
     class TitleBehavior : CoordinatorLayout.Behavior<View> {
